getParameters mixes one-time lookups with building and signing each request, which makes it hard to read. It also decides twice which location value and which user token go out: once for the query string and once for the signature. The two must always agree, or the server rejects the request. Today nothing but the two copies matching keeps them in step. Each sent value should be decided once, and the method should read as request assembly only. The resulting query string, signature and fallbacks must stay exactly as they are.

getParameters does three kinds of work in one body. It fills in app_version from the package manager the first time, falling back to "1.0". It fills in device_id from ANDROID_ID the first time, falling back to the literal "IMEI". Then it stamps the per-request fields, builds the query string and computes wirelesscode. The first two are cached lookups that only do anything on the first call, yet they take up the top twenty lines of a method whose real job is the request string.

The more serious awkwardness is in the assembly. The choice "pos_index or indexResource" is written as (isLoadIndexResource?pos_index:indexResource), and "user_token or empty" as (isLoadIndexResource?user_token:""). Each appears once in the url concatenation and again inside the MD5 input. The server checks wirelesscode against the parameters it receives, so these two pairs of expressions must stay identical. Nothing ties them together. Anyone editing one copy, for example changing what goes out when isLoadIndexResource is false, has to remember the other.

There is a second reason to read each value only once. The method is synchronized, but callers assign fields such as pos_index, ispos and user_token directly on the shared object, without taking that lock. The url concatenation and the signature read pos_index at two different moments. Capturing the chosen values in locals, sentPosIndex and sentUserToken, means the query and the signature are built from the same read. That is probably only a narrow window, but it is free to close.

I considered building the query and the signature from one shared list of fields, but the orders differ and the signature includes the version key, which never appears in the URL. That ordering is part of the protocol, so I keep both concatenations as they are and only hoist the two conditionals out of them. The lookups move into two private helpers, resolveAppVersion and resolveDeviceId. Their bodies stay the same, including the "is null" log line and both fallback values. The comments that explained the fallbacks move with them. The "==device_id-->" log and the assignment of message_name stay in getParameters after the two calls, so the log output keeps its order.

A worked example: isLoadIndexResource is false, indexResource is "116.4,39.9", pos_index is "120.1,30.2" and user_token is "abc". Today the query contains "&pos_index=116.4,39.9" and "&user_token=&". The MD5 input carries "116.4,39.9" right after device_id and nothing where the token goes. With the locals, sentPosIndex is "116.4,39.9" and sentUserToken is "", so both strings come out byte for byte the same. With isLoadIndexResource true, both today and afterwards the query carries "120.1,30.2" and "abc", and so does the signature.

Edge cases carry over unchanged because the expressions are the same, only evaluated once. A null indexResource still concatenates as "null" in both places. An empty pos_index still sends an empty value. The two debug logs around the version key still print the pos_index field, not the chosen value, exactly as now. The MyApplication cast still happens where it did. The method comment about indexResource replacing pos_index and the token being sent empty stays true, and so does the comment on field order, which I keep directly above the url line.

Nothing outside this method has to change. The helpers are private, and every public field keeps its name and default. Callers that read pharmacy_id or user_token, or that set pos_index and ispos, see the same object behave the same way. The query-string format and the signature input are untouched, so nothing on the server side is affected.

A test should pin the behaviour down. For a fixed set of field values and a fixed version key, call getParameters with isLoadIndexResource true and then false. Check the whole returned string, including wirelesscode, against the values the current code produces. The test should also cover the first-call fallbacks: with an empty app_version and an unreadable version name, "1.0" must appear, and with an empty ANDROID_ID, "IMEI" must appear.

@@ -44,27 +44,8 @@
 	 */
 	public   synchronized String getParameters(String message_name,Context context,boolean isLoadIndexResource,String indexResource)
 	{
-		if(TextUtils.isEmpty(app_version))
-		{
-			try {
-				PackageManager manager = context.getPackageManager();
-				PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-				app_version = info.versionName;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// Falls back to "1.0" when the version name could not be read.
-			app_version = TextUtils.isEmpty(app_version)?"1.0":app_version;
-		}
-
-		if(TextUtils.isEmpty(device_id))
-		{
-			device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			// Falls back to the literal "IMEI" when ANDROID_ID is empty.
-			device_id = TextUtils.isEmpty(device_id)?"IMEI":device_id;
-			LogUtils.i("TAG", "==device_id is null-->"+device_id);
-		}
+		resolveAppVersion(context);
+		resolveDeviceId(context);
 		LogUtils.i("TAG", "==device_id-->"+device_id);
 		this.message_name = message_name;
 		
@@ -79,20 +60,51 @@
 		Date date_ = new Date();
 		request_num = date_.getTime()+"";
 		
+        // Decided once so the query and the signature always carry the same values.
+        String sentPosIndex = isLoadIndexResource?pos_index:indexResource;
+        String sentUserToken = isLoadIndexResource?user_token:"";
+
         // The field order here differs from the signature order below. The version key appears
         // only in the signature, never in the URL.
         String url = "app_version="+app_version+"&app_system="+app_system+"&app_model="+app_model
-                +"&os_version="+ os_version +"&pos_mode="+pos_mode+"&pos_index="+(isLoadIndexResource?pos_index:indexResource)+"&ispos="+ispos
-                +"&user_token="+(isLoadIndexResource?user_token:"")+"&request_num="+request_num+"&message_name="+this.message_name+"&device_id="+device_id+"&pharmacy_id="+pharmacy_id+
+                +"&os_version="+ os_version +"&pos_mode="+pos_mode+"&pos_index="+sentPosIndex+"&ispos="+ispos
+                +"&user_token="+sentUserToken+"&request_num="+request_num+"&message_name="+this.message_name+"&device_id="+device_id+"&pharmacy_id="+pharmacy_id+
                 "&pos_time="+pos_time;
         LogUtils.i("TAG","==this.pos_index-22->"+pos_index);
 		// context must be the MyApplication instance, or this cast throws.
 		String key = ((MyApplication)context).getSettingManager().getVersionkey();
 		LogUtils.i("TAG","==this.pos_index-->"+pos_index);
 		// 签名：各参数按顺序拼接后加上版本密钥取MD5
-		wirelesscode	=	MD5Utils.getMD5Str(app_version+app_system+app_model+ os_version +device_id+(isLoadIndexResource?pos_index:indexResource)+pos_time+ispos+(isLoadIndexResource?user_token:"")+pos_mode+request_num+this.message_name+pharmacy_id+key);
+		wirelesscode	=	MD5Utils.getMD5Str(app_version+app_system+app_model+ os_version +device_id+sentPosIndex+pos_time+ispos+sentUserToken+pos_mode+request_num+this.message_name+pharmacy_id+key);
 		url += "&wirelesscode="+ wirelesscode;
 		
 		return url;
 	}
+
+	// Reads the version name once; falls back to "1.0" when it could not be read.
+	private void resolveAppVersion(Context context)
+	{
+		if(TextUtils.isEmpty(app_version))
+		{
+			try {
+				PackageManager manager = context.getPackageManager();
+				PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+				app_version = info.versionName;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			app_version = TextUtils.isEmpty(app_version)?"1.0":app_version;
+		}
+	}
+
+	// Reads ANDROID_ID once; falls back to the literal "IMEI" when it is empty.
+	private void resolveDeviceId(Context context)
+	{
+		if(TextUtils.isEmpty(device_id))
+		{
+			device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			device_id = TextUtils.isEmpty(device_id)?"IMEI":device_id;
+			LogUtils.i("TAG", "==device_id is null-->"+device_id);
+		}
+	}
 }
